The bridge reply handler only half-applies replies it cannot fully read. When the reply has no server time, the clock offset is reset to minus the local time, and every later check then syncs again. When the groups are null or malformed, the handler has already moved the clock, then throws out of the callback and leaves the account as it was. A reply should be applied whole or refused whole with a log line, and a reply without a time should leave the clock alone.

The static handler `a` takes the raw bridge reply. It parses it with `JSON.parseObject` inside a try block and refuses text that is not JSON. It also refuses a reply that has no `service` object. Past those two checks nothing is guarded. It builds the `AuthInfo`, calls `l` with `reply.getLongValue("time")`, swaps in the groups if the key is present, and only then stores `authInfo` and posts it on `lock`. This order has two problems. Side effects happen before every part of the reply has been read. And a missing time is treated as a time of zero.

The time problem comes from `getLongValue`, which returns 0 for a missing key, and from `l`, which does not check its argument. `l` sets `PrefUtils.timeOffset = time - System.currentTimeMillis()` and `lastSyncTime = time`. Take a reply such as `{"service":{"name":"x"}}` arriving at local time T with an offset that was 0. Today it leaves `timeOffset` at -T and `lastSyncTime` at 0. `b` starts with `lastSyncTime == 0`, so it says a sync is due on every call. Anything that adds `timeOffset` to the local clock now sees a time close to the epoch. Expiry checks run against that adjusted clock would then go wrong, for example the service expiry screen's check that the service has expired.

The groups problem comes from the `containsKey` test. That test is true for `"groups": null`. `getJSONArray` then returns null and `toJavaList` throws a NullPointerException. If `groups` holds a string that is not an array, fastjson tries to parse it and throws a `JSONException`. A `service` value that is a number instead of an object makes `getJSONObject` throw as well. None of these is caught. Take `{"service":{...},"time":1000,"groups":"oops"}` at local time T. `l(1000)` has already run, so the offset is now 1000 - T and `lastSyncTime` is 1000. The exception then leaves `a`, `authInfo` keeps its old value, and `lock` never hears about it. The caller is the sync callback's success path, so the exception most likely surfaces there as a crash, not as a refused reply.

The fix I want is to read everything first and apply it afterwards. All conversions go into one try block: the service check, `toJavaObject(AuthInfo.class)`, the group list and the time. Any RuntimeException there is logged through `j` with the same "bridge reply refused" wording the parse failure already uses, and the handler returns before touching any static state. Only after that block succeeds do the clock, the groups, `authInfo` and `lock` change. They change in the same order as today, so `lock` observers still see groups that are already rebuilt when they get the new account.

I thought about guarding inside `l` instead, making it ignore a time that is not positive. `l` is public and static, though, and other code may call it with values I cannot vouch for. Changing what it does would quietly change those callers too. The decision about what a reply without a time means belongs to the reply handler, so `l` stays as it is and only gets a comment saying what it takes. In `a`, a positive time goes to `l` exactly as before. A time of zero or less is logged, `timeOffset` is left alone, and `lastSyncTime` is set to `System.currentTimeMillis() + PrefUtils.timeOffset`. That is the same adjusted clock that `b` compares against, so the sync still counts. With the first example, the offset stays 0, `lastSyncTime` becomes T, and `b` stays false until more than `SYNC_INTERVAL`, thirty minutes, has passed.

Another approach was to wrap the whole old body in one big try and leave the order alone. That would stop the crash but still leave the clock moved by a reply that was then refused. It does not give the all-or-nothing behaviour that the task asks for, so I am not taking it.

I am moving the group reading into its own helper beside the other static helpers, because it now has cases of its own. An absent key and an explicit null both return null, and the caller reads null as "keep the current groups". A `getJSONArray` result of null also returns null. A real array is converted with `toJavaList(GroupBeanModel.class)` as before, and then null entries are dropped. Those would come from `null` elements in the JSON array, and `GroupCache.rebuildGroups` probably does not expect them. An element that cannot be converted to a `GroupBeanModel` still throws inside the try, so the whole reply is refused rather than applied with a guessed list. An empty array still gives an empty list and still replaces the groups, as it does now.

The helper returns a fresh `ArrayList` typed as `List<GroupBeanModel>`. `toJavaList` already returns a `List`, and its result is assigned straight to `GroupCache.groupBeans` today, so the field probably takes a `List` and the new assignment compiles the same way. This needs imports for `java.util.List`, `java.util.ArrayList` and fastjson's `JSONArray`. Fastjson is already in use here.

The refusal cases that exist today keep their behaviour and their messages. Text that is not JSON still logs "bridge reply refused:" with the parser's message. A reply that is null or has no `service` still logs "bridge reply without a service" and returns before anything changes. For `{"time": 1}` nothing moves, as before. The check now sits inside the try, so a `service` of the wrong type becomes a refusal and not an exception. A well-formed reply with a service, a current time and an array of groups changes the clock, the groups, `authInfo` and `lock` in the same order as now. Replies built from a real service and the current time therefore end with the same `authInfo`, offset and `lastSyncTime` as they do today.

One subtle point is the non-positive time. A negative value in `time` today gives a large negative offset. Under the new lines it is treated like a missing time. I think that is right, because no real server clock is before the epoch. The log line makes the choice visible either way.

I also want the comments to stay true. The comment on `a` gains a sentence saying that the reply is read in full before it is applied. The `lastSyncTime` field gets a comment saying that it holds the server time of the last accepted reply, or the adjusted local time when that reply had none. `b`'s own comment, about no sync yet or the last one being older than the interval, stays correct as written.

A test should pin down the new guarantees. A reply with a service and no time must leave `PrefUtils.timeOffset` unchanged, publish the account, and make `b` return false right away. A reply whose `groups` is a non-array string must not throw, and must leave `authInfo`, `lastSyncTime`, `timeOffset` and `GroupCache.groupBeans` exactly as they were. `"groups": null` must apply the account while keeping the current groups. An array with a null element must produce a group list without it. The existing checks, that refused text and a time-only reply change nothing, should keep passing unchanged.

Nothing about the request side changes. `sendBridgeRequest`, `registerDevice`, the endpoint helpers and the URL helpers are untouched. So is anything sent to or stored for the server. The `l` and `a` signatures stay the same, so the sync callback and the tests that call `a` directly go on compiling.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import text.StringBuilders;
 import com.lzy.okgo.OkGo;
@@ -17,6 +18,8 @@
 
 import strings.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.welbenix.android.AppInfo;
@@ -42,6 +45,7 @@
     public static final String TAG = StringDecoder.decode("","");
 
     public static final long SYNC_INTERVAL = 30 * 60 * 1000L;
+    /* server time of the last accepted bridge reply, or the adjusted local time when that reply had none */
     public static long lastSyncTime=0;
 	public static AuthInfo authInfo;
 	public static final MutableLiveData lock = new MutableLiveData();
@@ -137,7 +141,9 @@
     public static void k(String key, String value) {
         PrefUtils.putString(key, value);
     }
-    /* takes the bridge reply: the account's service, the server time and the channel groups */
+    /* takes the bridge reply: the account's service, the server time and the channel groups.
+       The whole reply is read before anything is applied, so a reply that cannot be read
+       leaves the account, the clock and the groups as they were. */
 	public static void a(ApiRequester r, String json) {
         JSONObject reply;
         try {
@@ -146,25 +152,60 @@
             j(1, TAG, "bridge reply refused: " + e.getMessage());
             return;
         }
-        if (reply == null || reply.getJSONObject("service") == null) {
-            j(1, TAG, "bridge reply without a service");
+        AuthInfo info;
+        List<GroupBeanModel> groups;
+        long time;
+        try {
+            if (reply == null || reply.getJSONObject("service") == null) {
+                j(1, TAG, "bridge reply without a service");
+                return;
+            }
+            info = reply.toJavaObject(AuthInfo.class);
+            groups = readGroups(reply);
+            time = reply.getLongValue("time");
+        } catch (RuntimeException e) {
+            j(1, TAG, "bridge reply refused: " + e.getMessage());
             return;
         }
-        AuthInfo info = reply.toJavaObject(AuthInfo.class);
-        l(reply.getLongValue("time"));
-        if (reply.containsKey("groups")) {
-            GroupCache.groupBeans = reply.getJSONArray("groups").toJavaList(GroupBeanModel.class);
+        if (time > 0) {
+            l(time);
+        } else {
+            j(1, TAG, "bridge reply without a server time, clock kept");
+            lastSyncTime = System.currentTimeMillis() + PrefUtils.timeOffset;
+        }
+        if (groups != null) {
+            GroupCache.groupBeans = groups;
             GroupCache.rebuildGroups();
         }
         authInfo = info;
         lock.postValue(info);
     }
+    /* takes the server's clock: the offset to the local clock and the time of the sync */
     public static void l(long time) {
         PrefUtils.timeOffset = time - System.currentTimeMillis();
         lastSyncTime = time;
     }
 
     public static native void f();
+
+    /* the channel groups of a bridge reply, or null when it names none; empty entries are left out */
+    static List<GroupBeanModel> readGroups(JSONObject reply) {
+        if (!reply.containsKey("groups") || reply.get("groups") == null) {
+            return null;
+        }
+        JSONArray array = reply.getJSONArray("groups");
+        if (array == null) {
+            return null;
+        }
+        List<GroupBeanModel> read = array.toJavaList(GroupBeanModel.class);
+        List<GroupBeanModel> groups = new ArrayList<>(read.size());
+        for (GroupBeanModel group : read) {
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
 
     public static String h(Endpoint endpoint) {
         return toBaseUrl(ServerConfig.current) + "/api/" + endpoint.name().toLowerCase(java.util.Locale.ROOT);
